The reward history adapter's loading footer breaks as soon as rows arrive while it is showing. Rows added then land after the footer. Removing the footer later deletes whatever row happens to be last, so a real reward disappears and the spinner stays on screen. Calling the footer methods twice gives two footers, and removing the footer on an empty list crashes. The adapter should manage its single footer itself: new rows go in just before it, removal takes only the footer, and hosts can ask whether a footer is currently shown.

The adapter keeps every row, footer included, in one list, rewardHistoryItemsList. A footer is just a blank RewardHistoryData, and its null _id makes onBindViewHolder draw a spinner or the retry layout. addLoadingFooter sets isLoadingAdded and pushes that blank object through add(). add() always appends at the end. removeLoadingFooter takes the last index, fetches it with getItem, and removes it whenever it is non-null. Nothing checks that the object removed is the footer, and nothing ever reads isLoadingAdded.

Together these produce a concrete failure. The rewards fragment calls addAll, addLoadingFooter and removeLoadingFooter on this adapter. It also calls addAll on local database data depending on getItemCount. Suppose those calls overlap a page load, so the list is [A, B, F] with F the footer, and the host calls add(C). Today the list becomes [A, B, F, C] and notifyItemInserted(3) fires. When the page load finishes, removeLoadingFooter looks at index 3, finds C non-null and removes it. The result is [A, B, F]: a real reward is gone and a spinner, or a retry row if updateNoInternet(false) was called, stays at the bottom for good.

Two smaller gaps sit in the same methods. Calling addLoadingFooter twice leaves two placeholders. A single removeLoadingFooter then clears only one of them. On an empty list, removeLoadingFooter calls getItem(-1), which throws IndexOutOfBoundsException. The method's own comment warns about this rather than handling it.

So I want the adapter to own its footer: at most one at a time, new rows inserted ahead of it, removal that targets that exact object, and a way for the host to ask whether it is present. That question is what a paging host needs to avoid starting a second load while one is showing. The isLoadingAdded flag looks as if it was meant for this but was never wired up.

The question is how to recognise the footer. One approach would treat any entry with a null _id as the footer, the same test onBindViewHolder uses. The comment in add() says it accepts footer placeholders like any other row, though. A host-supplied blank row would then be mistaken for the footer, and removeLoadingFooter could drop it. A second approach would trust isLoadingAdded and assume the footer is the last element. That is exactly the assumption that fails today. The first constructor also wraps a list the caller still holds, so the caller can change it behind the adapter's back, and a flag can drift out of step with the list.

I will keep a reference to the placeholder that addLoadingFooter creates and locate it by identity with a small private scan, footerPosition. The scan runs from the end, because the footer normally sits last, and returns -1 when the reference is null or the object is no longer in the list. Identity matters because RewardHistoryData's equals is defined elsewhere. If it compares fields, two blank objects might count as equal, and indexOf would find the wrong one. A plain == loop avoids relying on that.

With footerPosition in place, add() computes its insertion index as the footer's index when a footer exists, and as the list size otherwise. It inserts there and notifies that single slot, as now. addAll loops over add(), so each item in a batch lands before the footer in order, still with one insert notification per item. I will only update its doc to say so. addLoadingFooter no longer routes through add(), because add() would now try to place the new footer before the old one. It returns early if footerPosition finds a footer. Otherwise it stores the new placeholder in the field, appends it and notifies the last slot. removeLoadingFooter clears the flag and the reference, and removes and notifies only when footerPosition returned an index. On an empty list, or with no footer present, it does nothing.

Applied to the earlier example, [A, B, F] with add(C) now becomes [A, B, C, F] with notifyItemInserted(2). removeLoadingFooter then finds F at index 3 and removes it, leaving [A, B, C]. For the empty list, removeLoadingFooter used to throw. Now footerPosition returns -1 because the reference is null, and the call is a no-op. Calling addLoadingFooter twice on [A] used to give [A, F1, F2]. Now the second call sees the footer at index 1 and returns, leaving [A, F].

remove(r) also needs care. A host could remove the footer object directly, and clear() removes everything through remove(getItem(0)). After a removal I check whether the stored footer is gone. If it is, I reset isLoadingAdded and the reference, so the flag and the list stay in agreement. clear() already resets isLoadingAdded before its loop and needs no change of its own, because the last removal takes the footer and triggers that reset.

Other behaviour stays as it is. getItemCount still counts the footer, so the fragment's comparison with the database row count gets the same number it gets today. onBindViewHolder still draws any null-_id entry as a spinner or retry row, so host-supplied placeholders render as before. updateNoInternet still rebinds everything. getItemId and getItemViewType still return the position. Inserting before the footer shifts the footer's position by one, and with ids tied to position its id shifts too. RecyclerView handles that through the notifyItemInserted at the footer's old index, the same way it already handles removals before other rows.

Callers will notice three changes. removeLoadingFooter can no longer remove a non-footer row, and it no longer throws on an empty list. addLoadingFooter is idempotent. A public isLoadingFooterAdded() now reports whether the footer is in the list, computed by the scan rather than the flag, so it stays correct even if the caller changed the wrapped list. I will update the class header comment and the method comments that describe the old behaviour, including the warning on removeLoadingFooter that the new code makes false.

Tests should pin down the following. Adding with a footer present inserts at the footer's index, and the footer stays last. removeLoadingFooter after such an add leaves every real row intact. A double addLoadingFooter leaves exactly one placeholder. removeLoadingFooter on an empty list, and on a list without a footer, changes nothing and does not throw. After clear(), isLoadingFooterAdded returns false. Removing the footer through remove() makes isLoadingFooterAdded return false and lets a later addLoadingFooter append a fresh footer. A blank RewardHistoryData passed to add() by the host is never taken for the footer.

@@ -5,7 +5,8 @@
  * That footer shows a spinner while isInternet is true, or a retry layout calling
  * PaginationAdapterCallback otherwise. The host fills the list with add/addAll, brackets each page
  * load with addLoadingFooter and removeLoadingFooter, and switches the footer state through
- * updateNoInternet.
+ * updateNoInternet. At most one loading footer is shown at a time; rows added while it is shown go
+ * in just before it, so it stays last, and removeLoadingFooter drops only that footer.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -34,7 +35,16 @@
 import java.util.List;
 
 public class PurchaseHistoryRewardAdapterCopy extends RecyclerView.Adapter<PurchaseHistoryRewardAdapterCopy.ViewHolder> {
+    /**
+     * True while the loading footer sits in the list; set by addLoadingFooter and cleared by
+     * removeLoadingFooter, or by remove and clear when they take the footer out.
+     */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder appended by addLoadingFooter, found again by identity so that a footer
+     * already taken out of the list is never mistaken for another row.
+     */
+    private RewardHistoryData loadingFooter;
     private boolean retryPageLoad = false;
     /**
      * Decides what a footer row shows: true gives the spinner, false the retry layout; it changes
@@ -190,14 +200,17 @@
    _________________________________________________________________________________________________
     */
     public void add(RewardHistoryData data) {
-        // Appends at the end and notifies only that slot; null entries and footer placeholders are
-        // accepted like any other.
-        rewardHistoryItemsList.add(data);
-        notifyItemInserted(rewardHistoryItemsList.size() - 1);
-    }
-
-    /**
-     * Adds items one at a time, firing one insert notification per item.
+        // Appends at the end, or just before the loading footer while one is shown, and notifies
+        // only that slot; null entries and footer placeholders are accepted like any other.
+        int footer = footerPosition();
+        int position = (footer > -1) ? footer : rewardHistoryItemsList.size();
+        rewardHistoryItemsList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds items one at a time, firing one insert notification per item; while a loading footer
+     * is shown each item lands before it, in order, so the footer stays last.
      */
     public void addAll(List<RewardHistoryData> moveResults) {
         for (RewardHistoryData result : moveResults) {
@@ -211,6 +224,12 @@
         if (position > -1) {
             rewardHistoryItemsList.remove(position);
             notifyItemRemoved(position);
+            // If that took the loading footer out, forget it so a later addLoadingFooter adds a
+            // fresh one.
+            if (loadingFooter != null && footerPosition() < 0) {
+                isLoadingAdded = false;
+                loadingFooter = null;
+            }
         }
     }
 
@@ -235,9 +254,15 @@
      */
     public void addLoadingFooter() {
         // The footer is a blank RewardHistoryData whose null _id makes onBindViewHolder draw it as
-        // a spinner or retry row.
+        // a spinner or retry row. Only one footer is shown at a time, so a call while it is still
+        // in the list does nothing.
+        if (footerPosition() > -1) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new RewardHistoryData());
+        loadingFooter = new RewardHistoryData();
+        rewardHistoryItemsList.add(loadingFooter);
+        notifyItemInserted(rewardHistoryItemsList.size() - 1);
     }
 
     /**
@@ -245,14 +270,38 @@
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        // Drops the last item whenever it is non-null, footer or not; on an empty list getItem(-1)
-        // throws IndexOutOfBoundsException, so call it only after addLoadingFooter.
-        int position = rewardHistoryItemsList.size() - 1;
-        RewardHistoryData item = getItem(position);
-        if (item != null) {
+        // Drops only the placeholder added by addLoadingFooter, wherever it sits; with no footer
+        // in the list, an empty list included, nothing changes.
+        int position = footerPosition();
+        loadingFooter = null;
+        if (position > -1) {
             rewardHistoryItemsList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Tells whether the loading footer is in the list now, for hosts that must not start a
+     * second page load while one is showing.
+     */
+    public boolean isLoadingFooterAdded() {
+        return footerPosition() > -1;
+    }
+
+    /**
+     * Index of the placeholder added by addLoadingFooter, compared by identity, or -1 when no
+     * footer is in the list.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = rewardHistoryItemsList.size() - 1; i >= 0; i--) {
+            if (rewardHistoryItemsList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
